Two waits in the JMX integration tests stop on the wrong signal, so the checks after them can fail while the agent is still working normally.

The time and monitoring tests both wait only until the time bean is registered, yet the monitoring test then talks to the monitoring bean, which may not be registered yet. After the first forced affinity pass, the ThreadOpt test stops polling as soon as a single thread is counted on all CPU threads, but then expects no thread on the high set, at least four on all CPU threads, and Busy-1's statistics on all CPU threads.

Each wait should hold until the state its following checks need is there. No check may be loosened.

The helper that the time and monitoring tests use to get a connection tries up to 50 times, 200 ms apart. It attaches anew on each try and returns as soon as `jmx.isRegistered(TimeMXBeanImpl.getObjectName())` is true. Its comment says outright that the time bean's registration "serves as the sign that the agent's beans are up". The file header says the same in general terms: the other two tests "poll until the beans are registered".

For the time test that is exactly right. For the monitoring test it is a guess. That test builds a proxy for `ThreadOptMonitoringMXBeanImpl.getObjectName()` and immediately calls `getVersion()`. The agent probably registers its beans one after another, and the monitoring bean may well come later than the time bean, since it belongs to the monitoring part that the `moncpuuse` option turns on. Suppose the child has registered the time bean but not yet the monitoring bean. The helper returns, and the first proxy call fails with an instance-not-found error. That is a failure of the test, not of the agent.

The straightforward fix is for the helper to wait for the bean the caller is actually going to use. It will take the `ObjectName` to wait for, and each caller will pass the name it then hands to `JMX.newMXBeanProxy`. I considered waiting for every bean the agent might register, but the set depends on the agent options. The time test runs without monitoring, so a fixed list would either be wrong for it or would need to know which options are on. Passing the one name each test needs keeps the helper ignorant of the agent's configuration.

Because the helper now waits for one named bean, I will rename it to the singular `waitForTheBean`. It is private and only these two tests call it. The javadoc, the inline comment about the sign that the beans are up, and the header sentence about polling all need rewording so they describe the new behaviour. The failure message stays the child's output, as before. The retry count, the spacing and the swallowing of attach failures stay too. `javax.management.ObjectName` becomes a new import.

The second weak wait is in the ThreadOpt test. After the threshold is raised to 100000 and `doThreadAffinitySettingsNow()` runs, the test confirms through `/proc` that Busy-1 and Sleeper-1 are on 0-1. It then loops while `bean.getThreadsRunningOnAllCPUThreads() == 0`, up to 50 times with 200 ms sleeps. The comment above the loop admits that the bean's counts can trail `/proc`.

The loop ends on the first non-zero value, but the assertions that follow need more than that. They need `getThreadsRunningOnCPUThreadsForHighCPUTimeConsumers()` to be 0 and `getThreadsRunningOnAllCPUThreads()` to be at least 4. They also need Busy-1's statistics to show `ALL_CPU_THREADS` as the current set, with one pass on the high set, one on all CPU threads, and a total of 2.

If the bean's tallies move thread by thread while the pass runs, or the statistics list is updated after the counters, the loop can exit too early. Take a sample where the all-CPU count has just reached 1 and the high count still reads 2 from the first pass. The old condition `== 0` is false, so the loop stops at once. The next line, `assertEquals(0, ...ForHighCPUTimeConsumers())`, then fails on a state that would have settled a moment later.

With the new condition the loop keeps sleeping in that sample. It continues until the high count is 0, the all-CPU count is 4 or more, and `statistics(bean, "Busy-1")` reports `ALL_CPU_THREADS`. Only then does it fall through to the unchanged assertions.

I will write the wait condition as the negation of those three facts together. I will compare the enum-like value with `CPUThreadSet.ALL_CPU_THREADS.equals(...)` so the order of the call does not matter. The `statistics` helper throws if Busy-1 has no entry. The earlier assertion on Busy-1's statistics already showed there is one, so calling it inside the loop adds no new way to fail.

I deliberately leave the assertions after the loop exactly as they are. The loop only decides how long to wait. If the state never arrives within the same 10 seconds, the same assertions fail with the same messages. Nothing is loosened: `getTotal() == 2` and the per-set history counts are still checked after the wait, not folded into it. I will also rewrite the comment above the loop, because "polled" alone no longer says what the loop waits for.

There are edge cases I have thought through. If a count overshoots, for example the high count stays above 0 because some other thread is still high, the loop runs its full 50 tries. The assertion then reports the real problem, as it does today. In the monitoring test, `waitForTheBean` is still called before any setter, so the rejected-value checks and the snapshot comparison that follow are unaffected. The time test passes the same name it already waited for, so its behaviour is the same except that the intent is now explicit.

I considered using the new helper in the first test too, since that test attaches right after the first affinity pass is seen in `/proc`. The header describes that ordering on purpose, and a completed pass implies the ThreadOpt bean's owner is running. So I leave that test's connection as it is and only sharpen its later wait.

@@ -4,7 +4,8 @@
  * times counted from JVM start, and the monitoring bean tunes the CPU-use snapshots. Each setter's
  * effect is checked by reading its getter back or by watching /proc affinities or the child's
  * output; a rejected value leaves the earlier one in place. The first test waits for a known
- * affinity before connecting, and the other two poll until the beans are registered.
+ * affinity before connecting, and the other two poll until the bean each of them uses is
+ * registered.
  */
 package com.lanmeno.threadopt;
 
@@ -18,6 +19,7 @@
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,9 +80,13 @@
             assertEquals(300, bean.getTimeIntervalBetweenAffinitySettingsSecs());
             bean.doThreadAffinitySettingsNow();
             run.assertAffinity("0-1", 10, "Busy-1", "Sleeper-1");
-            // The bean's counts can trail what /proc already shows, so they are polled for up to
-            // 50 × 200 ms = 10 s.
-            for (int i = 0; i < 50 && bean.getThreadsRunningOnAllCPUThreads() == 0; i++) {
+            // The bean's counts and Busy-1's statistics can trail what /proc already shows, and a
+            // pass may update them thread by thread, so they are polled for up to 50 × 200 ms = 10 s
+            // until all of them show the finished pass, not just until the first thread is counted
+            // on all CPU threads.
+            for (int i = 0; i < 50 && !(bean.getThreadsRunningOnCPUThreadsForHighCPUTimeConsumers() == 0
+                    && bean.getThreadsRunningOnAllCPUThreads() >= 4
+                    && CPUThreadSet.ALL_CPU_THREADS.equals(statistics(bean, "Busy-1").getCurrentCPUThreadSet())); i++) {
                 Thread.sleep(200);
             }
             assertEquals(0, bean.getThreadsRunningOnCPUThreadsForHighCPUTimeConsumers());
@@ -114,7 +120,7 @@
         // With a 600-second delay no affinity pass runs during the test; only the time bean is
         // used.
         try (HostRun run = HostRun.agent("delaysecs=600", 60)) {
-            MBeanServerConnection jmx = waitForTheBeans(run);
+            MBeanServerConnection jmx = waitForTheBean(run, TimeMXBeanImpl.getObjectName());
             TimeMXBean time = JMX.newMXBeanProxy(jmx, TimeMXBeanImpl.getObjectName(), TimeMXBean.class);
             long start = time.getUnixTimeOfJVMStartMillis();
             // The agent's JVM start time must match the start time the OS reports for the child
@@ -141,7 +147,10 @@
     void monitoringBeanSteersTheSnapshots() throws Exception {
         // Snapshots are taken every second from the start, and passes repeat every second.
         try (HostRun run = HostRun.agent("moncpuuse%vmon%montibs=1%mondelaysecs=0%delaysecs=1%r%tibas=1", 60)) {
-            ThreadOptMonitoringMXBean bean = JMX.newMXBeanProxy(waitForTheBeans(run), ThreadOptMonitoringMXBeanImpl.getObjectName(), ThreadOptMonitoringMXBean.class);
+            // The monitoring bean itself is waited for; the time bean being up says nothing about
+            // it.
+            ThreadOptMonitoringMXBean bean = JMX.newMXBeanProxy(waitForTheBean(run, ThreadOptMonitoringMXBeanImpl.getObjectName()),
+                    ThreadOptMonitoringMXBeanImpl.getObjectName(), ThreadOptMonitoringMXBean.class);
             assertEquals("1.0.0", bean.getVersion());
             assertEquals(1, bean.getTimeIntervalBetweenPerfSnapshotsSecs());
             // Six snapshots of history are kept unless changed.
@@ -172,16 +181,17 @@
         }
     }
 
-    /** A connection once the agent has registered its beans. */
-    private static MBeanServerConnection waitForTheBeans(HostRun run) throws Exception {
+    /** A connection once the agent has registered the named bean. */
+    private static MBeanServerConnection waitForTheBean(HostRun run, ObjectName name) throws Exception {
         // Up to 50 tries, 200 ms apart, about 10 seconds in all.
         for (int i = 0; i < 50; i++) {
             try {
                 // Each try attaches anew; attaching fails until the child's JVM is ready, and that
                 // failure only leads to another try.
                 MBeanServerConnection jmx = run.jmx();
-                // Registration of the time bean serves as the sign that the agent's beans are up.
-                if (jmx.isRegistered(TimeMXBeanImpl.getObjectName())) {
+                // The agent may register its beans one after another, so the bean the caller is
+                // about to use is waited for itself rather than inferred from another one.
+                if (jmx.isRegistered(name)) {
                     return jmx;
                 }
             } catch (Exception e) {
